The twenty shared text styles can only be reached by naming each field one at a time. Code that needs to go through every style, or pick one from a stored or computed number, has to keep its own twenty-way switch or list. Such a copy can quietly drift out of step with this class. The class should offer all the styles in number order as a read-only collection, and a way to fetch a style by its number from 1 to 20. Any number outside that range should be rejected with a clear error.

Today the class builds its styles in two batches. textStyle1 to textStyle9 use field initializers. The blank finals textStyle10 to textStyle20 are assigned inside the static block, each from a local holding a TabVariants, IconSpec or ShapeSpec content reference. Every style is a standalone public static final field. The number in a field's name is the only thing tying it to its position, and nothing in the class lets a caller go from a number to a style or walk all twenty of them.

That gap matters because these styles are a numbered set. Anything that stores a style choice as a number, offers the styles in a picker, or checks that all twenty are wired up needs an ordered view. Without one, each caller writes its own list of twenty field references. Nothing checks such a list against this class, so a reordering or a missed entry goes unnoticed.

I plan to add a read-only list of all twenty styles, indexed from 0, and a lookup method that takes the style number from 1 to 20 and returns the matching field. The list has to be a blank final assigned at the very end of the static block. Java runs static initializers in textual order, so at that point textStyle1 to textStyle9 already exist from their initializers and textStyle10 to textStyle20 were just assigned above. Building the list in a field initializer next to the declarations would place it before the static block, where textStyle10 to textStyle20 are not yet definitely assigned, so the class would not compile. That is the main reason it goes at the end of the block.

I wrap it with Collections.unmodifiableList around Arrays.asList rather than exposing an array. A public static final array could have its slots overwritten by any caller, which would break the promise that these are shared constants. I also considered a twenty-way switch in the lookup method, which needs no list at all. But that gives two independent enumerations of the same styles, and the list already provides one. So the method checks the bound and indexes into the list. Numbers below 1 or above the list's size throw IllegalArgumentException naming the number. The unchecked get would otherwise throw an index error that speaks of 0-based positions, which does not match the 1-based names.

Examples of what this gives. Today a caller holding the number 7 has to know by itself that it means textStyle7. With the new method, textStyle(7) returns the same instance as textStyle7, the one built with 2019653017 and ShapeSpec.textStyle7Content. textStyle(17) returns textStyle17, which wraps IconSpec.textStyle17Content. textStyle(0) and textStyle(21) both throw IllegalArgumentException. allTextStyles.get(0) is textStyle1, allTextStyles.get(19) is textStyle20, and a call to set on the list throws UnsupportedOperationException.

Other places need to change too. The file needs imports for Arrays, Collections and List. The comment inside the static block says the blank finals textStyle10 to textStyle20 must each be assigned exactly once there, and that is no longer the whole list, so it has to name the new list as well and say why it comes last. The header comment describes what the class builds and in what order, so it should mention the ordered view and the lookup. The existing fields, their values and the order in which content holders such as TabVariants, ShapeSpec and IconSpec get initialized stay exactly as they are. The list only reads fields that are already set. If one of those holders referred back to this class during its own initialization, the usual circular-initialization hazards would still apply, but the new list adds no content reads of its own. Probably there is no such back-reference.

A test should pin down that the list has size 20 and that each index i holds the same instance as the field textStyle(i + 1). It should check that the lookup returns identical instances for 1 and 20 and throws IllegalArgumentException for 0, 21 and a negative number. It should also check that the list rejects modification. An identity check over all twenty entries catches any future mistake in the order of the list.

@@ -3,9 +3,14 @@
  * from TabVariants, ShapeSpec or IconSpec and a false flag. Java runs static field initializers
  * and static blocks in textual order, so textStyle1 to textStyle9 are built first and textStyle10
  * to textStyle20 after them, all during the first use of the class. Reading each content field
- * also starts initialization of its holder class if that hasn't already happened.
+ * also starts initialization of its holder class if that hasn't already happened. Once all twenty
+ * exist, they can also be read in number order as a read-only list, or fetched by their number.
  */
 package app.learning.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FontTokens {
     public static final K0.b_2 textStyle10;
@@ -19,6 +24,12 @@
     public static final K0.b_2 textStyle18;
     public static final K0.b_2 textStyle19;
     public static final K0.b_2 textStyle20;
+    /**
+     * All twenty styles in number order: index 0 holds textStyle1 and index 19 holds textStyle20.
+     * The list is read-only and is filled at the end of the static block below, after every style
+     * exists.
+     */
+    public static final List<K0.b_2> allTextStyles;
     /**
      * Most styles take their content from TabVariants; textStyle7 is the first one taken from
      * ShapeSpec.
@@ -34,9 +45,10 @@
     public static final K0.b_2 textStyle9 = new K0.b_2(-2137523775, TabVariants.textStyle9Content, false);
 
     static {
-        // The blank finals textStyle10 to textStyle20 must each be assigned exactly once in this
-        // block, or the class fails to compile. The locals only hold each content reference before
-        // it is wrapped.
+        // The blank finals textStyle10 to textStyle20 and allTextStyles must each be assigned
+        // exactly once in this block, or the class fails to compile. The locals only hold each
+        // content reference before it is wrapped. allTextStyles is assigned last, so that every
+        // style it lists has already been built.
         TabVariants tabVariants = TabVariants.textStyle10Content;
         textStyle10 = new K0.b_2(-1367781403, tabVariants, false);
         TabVariants tabVariants2 = TabVariants.textStyle11Content;
@@ -61,5 +73,21 @@
         textStyle19 = new K0.b_2(-1777382601, iconSpec2, false);
         ShapeSpec shapeSpec2 = ShapeSpec.textStyle20Content;
         textStyle20 = new K0.b_2(-696812450, shapeSpec2, false);
+        allTextStyles = Collections.unmodifiableList(Arrays.asList(
+                textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
+                textStyle6, textStyle7, textStyle8, textStyle9, textStyle10,
+                textStyle11, textStyle12, textStyle13, textStyle14, textStyle15,
+                textStyle16, textStyle17, textStyle18, textStyle19, textStyle20));
+    }
+
+    /**
+     * Returns the style with the given number, so textStyle(7) is textStyle7. Numbers run from 1 to
+     * the size of allTextStyles; any other number throws IllegalArgumentException.
+     */
+    public static K0.b_2 textStyle(int number) {
+        if (number < 1 || number > allTextStyles.size()) {
+            throw new IllegalArgumentException("No text style numbered " + number);
+        }
+        return allTextStyles.get(number - 1);
     }
 }
